Pausing a VideoPlayer whose stream is still being prepared has no effect, so the video starts playing once it is ready, even if the screen has gone away. Resuming in that window, or after stop, starts a player that cannot be started and puts it into error. A pause during preparation should hold until resume, and resume should only start a stream that is ready to play.

Both problems come from pause and resume relying on isPlaying alone. That call returns false for a paused stream, and also for one that is still preparing or has been stopped. pause does nothing when it gets false, so a pause that arrives before onPrepared is simply lost. resume takes false to mean paused and calls mediaPlayer.start(), which MediaPlayer does not allow while preparing or after stop; the player ends up in its error state instead of playing.

Take a load, then pause, then onPrepared with a listener that calls start on the adapter. At present isPlaying is false at the pause, nothing is recorded, and the video plays with the screen away. Now take a load followed directly by resume, which is probably common if an activity loads in onCreate and resumes in onResume. The player is non-null and not playing, so start is called too early. With the new lines, the first sequence remembers the pause and applies it right after the listener has run, leaving a paused stream that resume starts. In the second, resume sees an unprepared player and leaves it alone, and the listener starts it when it is ready.

I need two facts that MediaPlayer does not offer directly: whether the current player is prepared, and whether a pause is waiting for it. The other obvious route is to have the adapter's start refuse while a pause is pending. I decide against that because a listener may keep the adapter and call start later, for example from a play button, and such an explicit start should keep working. Applying the pending pause once, after the listener's onPrepared returns, limits the effect to that callback. The cost is that the player is started for an instant before it is paused, which I accept.

The flags have to follow the player's life. The prepared flag is set before the listener is called, so a pause or resume made from inside that callback already sees the right state. stop clears it, since a stopped player would need preparing again. release clears both, so neither carries over to the next player. A pause with no player at all records nothing, which means a load after it still plays as it does today. A resume during preparation cancels the waiting pause. If the listener chooses not to start in onPrepared, the pending pause finds nothing playing and is dropped, and resume can still start the prepared stream as it can now. stop keeps its isPlaying condition; whether it should also end a paused stream is a separate question.

A test should pin down these orders: pause before prepared ends up not playing, and a later resume plays; pause then resume before prepared plays once the listener starts it; resume before prepared, and resume after stop, never reach start on the MediaPlayer. It should also check that a pause left pending on a released player does not hold back the next one. The method signatures stay as they are, so callers such as the controller panel, which takes a VideoPlayer and gives it a path, need no change.

@@ -36,6 +36,10 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private VideoListener videoListener;
+    // True from onPrepared until the player is stopped or released; only then may it be started.
+    private boolean prepared;
+    // A pause that came while the player was still preparing, applied once it is prepared.
+    private boolean pauseWhenPrepared;
     // The player as the listener sees it.
     private final IMediaPlayer player = new IMediaPlayer() {
         @Override
@@ -81,8 +85,14 @@
             mediaPlayer.setSurface(surface);
         }
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             if (videoListener != null) {
                 videoListener.onPrepared(player);
+            }
+            // After the listener, because it is the listener that starts the player.
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false;
+                pause();
             }
         });
         // Returning false when no listener is set leaves the error unhandled, in which case
@@ -118,17 +128,24 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Pauses the stream; one that is still preparing is held once it is prepared, until resume.
+     */
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+        } else if (mediaPlayer != null && !prepared) {
+            pauseWhenPrepared = true;
         }
     }
 
     /**
-     * Plays on a stream that was paused; without a stream there is nothing to resume.
+     * Plays on a stream that was paused; without a prepared stream there is nothing to resume, and
+     * one that is still preparing is left for the listener to start.
      */
     public void resume() throws IOException {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        pauseWhenPrepared = false;
+        if (prepared && !isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -136,12 +153,17 @@
     public void stop() {
         if (isPlaying()) {
             mediaPlayer.stop();
+            // A stopped player cannot be started again without preparing it anew.
+            prepared = false;
         }
     }
 
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // Neither flag may carry over to the next player.
+            prepared = false;
+            pauseWhenPrepared = false;
             // Clearing the field makes isPlaying, pause, stop, resume and the surface callbacks
             // treat the view as having no stream.
             mediaPlayer = null;
